The notifications test that clears a group clears whichever group happens to be first in the list and only assumes that this is the event group holding the keynote. If the app's own group is listed first, the test clears the wrong group and then waits in vain. Its checks that the keynote is gone can also pass when the list is no longer on screen at all, because an absent list reads as empty rows. The test should clear the event's group by its name and fail clearly if that group is missing. It should also prove that the list is still showing when it checks that the keynote is gone.

The first test opens the notifications screen and waits until the keynote entry appears. It then checks that "# Mobile Summit" sits one row above the keynote and that the app name's header sits above the welcome message. So far it rests on headers and entries, not positions. The clearing step breaks this. It casts the groups container, takes `getChildAt(0)` and clicks its `clear_group` view. The comment even admits this is only "expected here to be the one holding the keynote". Nothing earlier in the test fixes the order of the groups, so the test quietly depends on the event group coming before the app-name group.

When that assumption fails, the click clears the app-name group instead. The following `AppRunner.await(() -> !rows().contains(...keynote...))` then waits for something that will never happen. The failure shows up as a timeout far from its cause, and nothing says which group was cleared.

The second weakness is in what `rows()` returns. By design it returns an empty list whenever the content fragment is not a `NotificationsFragment`, so that waits on `contains()` keep polling. That helps the positive waits, but it makes every negative check vacuous. `!rows().contains(keynote)` is true both when the keynote was cleared and when the list is simply gone. This affects the wait after the clear and the final "still cleared" assertion after the reload. If reloading events swapped the content fragment, or the screen closed, the test would still pass. Take the state after the reload. If the list still shows the welcome group, `rows()` might be `["# Demo Events", "Welcome to Demo Events"]` (the header text depends on `app_name`), and the check is meaningful. If the content has changed, `rows()` is `[]`, and the same assertion passes anyway.

For the first problem I want to clear the group by what it says, not where it sits. A small private helper can walk the children of `R.id.groups` in the same way `rows()` does. It picks the child whose `group_name` text equals the requested name and clicks that child's `clear_group`. The current code already finds `clear_group` inside a top-level child of the container, and `rows()` already treats a child with a `group_name` as a header. So looking up both views on the same header child matches how the screen is built today. If no header matches, the helper calls `fail` with the name and the current rows. That turns a silent mis-click into a readable message and needs a new static import of `org.junit.Assert.fail`. I prefer this to finding the keynote's index in `rows()` and stepping back one, because `rows()` only flattens strings and does not give back the view to click.

Another option is to assert the order of the groups and keep `getChildAt(0)`. That would turn an incidental order into a requirement the test never meant to state, so I leave it alone.

For the vacuous checks, the cleanest anchor already exists in the test. The welcome message belongs to the app-name group, not to Mobile Summit, so clearing the event's group must leave it in place. After the keynote disappears, I assert that "Welcome to Demo Events" is still in `rows()`. This proves the list is still showing and that the clear left the app-name group in place. After the reload I make the same check right before "still cleared", with a comment explaining that `rows()` is empty whenever the list is not showing. Both additions tighten the test. No existing check is dropped or loosened, and the keynote's absence is still asserted as before.

Edge cases follow from this. If the group headers are ever rendered with extra text, `contentEquals` on the exact name will not match, and the helper fails with the rows listed. That is the behaviour I want rather than clicking something nearby. If the app-name group happens to come first, the helper now skips it and clears Mobile Summit. For example, with rows `["# Demo Events", "Welcome to Demo Events", "# Mobile Summit", "The keynote starts in 15 minutes"]`, the current code clears Demo Events and then hangs waiting for the keynote to vanish. With the new lines, clicking the second header's `clear_group` removes the keynote, and the welcome row remains.

The class comment's description of `rows()` stays accurate. The comment above the click no longer fits and is replaced with one stating that the group is chosen by its header and that the welcome message must stay. The second test is left unchanged, since its checks do not depend on group order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -62,6 +63,22 @@
         return rows;
     }
 
+    /**
+     * Clicks the clear button of the group whose header reads the given name. Fails when the list
+     * shows no such group, so a test never clears a group by its position alone.
+     */
+    private void clearGroup(String name) {
+        ViewGroup groups = (ViewGroup) main.findViewById(R.id.groups);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            TextView header = groups.getChildAt(i).findViewById(R.id.group_name);
+            if (header != null && name.contentEquals(header.getText())) {
+                click(groups.getChildAt(i).findViewById(R.id.clear_group));
+                return;
+            }
+        }
+        fail("no group named " + name + " in " + rows());
+    }
+
     /** The app, signed in as anna, with her events loaded. */
     private void launchSignedIn() {
         main = app.launch(MainActivity.class).get();
@@ -84,9 +101,11 @@
         assertEquals("# Mobile Summit", rows().get(rows().indexOf("The keynote starts in 15 minutes") - 1));
         assertEquals("# " + AppRunner.string(R.string.app_name), rows().get(rows().indexOf("Welcome to Demo Events") - 1));
 
-        // Clears the first group, expected here to be the one holding the keynote.
-        click(((ViewGroup) main.findViewById(R.id.groups)).getChildAt(0).findViewById(R.id.clear_group));
+        // Clears the event's group by its header, whatever position it takes in the list. The
+        // welcome message belongs to another group, so it must stay while the keynote goes.
+        clearGroup("Mobile Summit");
         AppRunner.await(() -> !rows().contains("The keynote starts in 15 minutes"));
+        assertTrue("other groups stay", rows().contains("Welcome to Demo Events"));
 
         BriefcaseHelper briefcases = main.getBriefcaseHelper();
         // The sync result is ignored. The wait below polls the server until anna's briefcases
@@ -99,6 +118,9 @@
         // notification back.
         main.getAppStageComponent().eventsProvider().load();
         AppRunner.idle();
+        // rows() is empty whenever the list is not showing, so the keynote's absence only counts
+        // while the welcome message is still there.
+        assertTrue("the list still shows", rows().contains("Welcome to Demo Events"));
         assertTrue("still cleared", !rows().contains("The keynote starts in 15 minutes"));
     }
 
